When a pet is selected through the choose dialog or after composing, or restored when the pet screen opens, its row is highlighted, but the list stays where it is. With many pets the highlight can be off screen. Such a selection should bring the pet's row into view, without moving a row already fully visible. Refreshing the list must not disturb the player's scrolling.

Today selectPet records where the pet sits in the shown list, sets the matching sort value and causes a redraw, which moves the highlight. Nothing in that path tells the ListView to go to the row. The highlight is therefore correct but useful only if the row happens to be on screen. A tapped row is visible by nature, so the gap matters for selections made from code: the choose dialog's helper and the compose helper both call setPetList and then selectPet.

The obvious move is to scroll at the end of selectPet, but setPetList ends by calling selectPet with the current pet. MapActivity and the rename, remove and quick-remove helpers all call setPetList(null) purely to refresh. If that path scrolled too, a player browsing far from the selected pet would be pulled back whenever such a refresh arrived. Scrolling only when the pet differs from the previous one is tempting, but it fails when the player picks the already selected pet again while its row is off screen. I prefer to separate the two intentions: the existing body becomes a private applySelection, setPetList uses that, and the public selectPet applies the selection and then reveals the row. Signatures stay as they are, so callers need no change.

For the reveal I ask the list for the child at clickIndex minus the first visible position. getChildAt returns null for an index outside the attached rows, which covers a pet above or below the visible part, and also a list that has not been laid out yet. If the child exists and lies entirely between the top and the height of the list, nothing moves. Otherwise setSelection puts the row in view, including one that is only half visible at an edge. I choose setSelection over a smooth scroll because it can also be requested before the first layout. The startup restore probably goes through selectPet as well, so it should benefit; whether the list's own saved scroll state overrides it after recreation still has to be checked on a device.

Take thirty pets with rows 0 to 7 on screen and a call to selectPet for the pet at position 20. At present clickIndex becomes 20 and the list still shows rows 0 to 7. Afterwards the child lookup at 20 gives null and the list moves to row 20. With row 3 first and the pet at position 5 fully visible, the lookup at 2 finds the row and the list stays put in both cases.

A pet that is missing from the list, or null, gives a clickIndex of -1, so the reveal must stop there; it must also tolerate a call before the list view is bound. A test should pin down that selecting an off-screen pet makes its row visible, that selecting a fully visible one does not scroll, that a null selection does not scroll, and that setPetList(null) leaves the scroll position alone while the selected row is off screen.

@@ -109,12 +109,22 @@
             petList = list;
         else
             petList.retainAll(PetList.getInstance().mPets);
-        // selectPet also redraws the list.
-        selectPet(pet);
-    }
-
-    /** Highlights and selects the pet where the shown list holds it, and otherwise no pet. */
+        // applySelection also redraws the list. The row is not scrolled to here, because a refresh
+        // must not pull the list away from where the player is browsing.
+        applySelection(pet);
+    }
+
+    /**
+     * Highlights and selects the pet where the shown list holds it, and otherwise no pet. The row
+     * of a selected pet is brought into view.
+     */
     public void selectPet(Pet pet) {
+        applySelection(pet);
+        revealSelectedRow();
+    }
+
+    /** Does the work of selectPet without moving the list. */
+    private void applySelection(Pet pet) {
         // indexOf matches by equals; a pet missing from the shown list, or null, gives -1, which
         // also sets clickPetSort to -1 and clears the pet. For a list A, B, C, selectPet(B) gives
         // clickIndex 1 and clickPetSort equal to B.sort.
@@ -161,6 +171,20 @@
         }
     }
 
+    /**
+     * Scrolls the list to the selected row, unless that row is already fully visible.
+     */
+    private void revealSelectedRow() {
+        if (listView == null || PetList.clickIndex < 0)
+            return;
+        // getChildAt gives null for a row that is off screen, and for every row before the first
+        // layout.
+        View row = listView.getChildAt(PetList.clickIndex - listView.getFirstVisiblePosition());
+        if (row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight())
+            return;
+        listView.setSelection(PetList.clickIndex);
+    }
+
     private void setName(Pet pet){
         // A pet named Bo at level 12 reads Bolv.12, with a further suffix only when isOut is true.
         String str = pet.name + "lv." +pet.lv;
